Resource locations built by this mod's helpers are never checked. `location` and `parseLocation` hand any string straight to a reflectively opened constructor. Whether a bad value such as "minecraft:Stone" or "my mod:thing" is caught depends on whether that game version's constructor validates its arguments. If it does, the error is a vague wrapped failure. If it does not, a malformed location quietly flows into registries and saved data.

Both helpers should reject namespaces and paths containing characters the game does not allow. They should do this the same way on every version, with a message that names the bad location and says which part is wrong.

At present `location` looks up the two-string constructor of `ResourceLocation`, makes it accessible and calls it. `parseLocation` splits its input at the first colon and passes both halves to `location`. `id` does the same with the mod's namespace. Nothing on this side checks the characters. Any validation therefore comes from the constructor itself, and the existing comment says its visibility differs between game versions.

That is the weakness. Where the constructor probably still validates, a bad value raises the game's own exception inside `newInstance`. It arrives wrapped as a `ReflectiveOperationException` and is turned into `IllegalStateException("Could not create resource location " + namespace + ":" + path)`. That message does not say what was wrong, and the exception type suggests a reflection problem rather than bad input. Where the constructor is a private, unchecked one, the invalid location is simply created. A saved-data string with an uppercase letter or a space then becomes a dimension key that can never match anything.

I want the check to happen in this class, before reflection, so the result does not depend on the version. `location` is the single choke point: `id`, `parseLocation` and the sound registration all go through it, so one call at its top covers every path. Validating only in `parseLocation` would miss direct `location` calls. Catching the wrapped exception and rewording it would still do nothing on versions that do not check.

I could try to reach the game's own validators reflectively. Their names and their presence vary across versions in the same way the constructor's visibility does, and that variation is exactly what this file already works around. A handful of character loops is short, plain Java, and behaves identically everywhere. The allowed set follows the game's rule. Both parts accept lowercase letters, digits, underscore, hyphen and dot. The path also accepts a forward slash. I keep that shared set in one small predicate and add the slash only in the path check.

For an invalid argument I throw `IllegalArgumentException`, which marks it as the caller's input rather than a reflection failure. The message names the part that failed and the full location. The `IllegalStateException` path with its existing text stays for genuine reflective failures, so valid inputs behave exactly as before.

Take `location("minecraft", "Stone")`. Today it either produces an `IllegalStateException` reading "Could not create resource location minecraft:Stone" or returns an unusable location, depending on the version. With the check it always throws `IllegalArgumentException` with "Non [a-z0-9/._-] character in path of resource location minecraft:Stone". Next, `parseLocation("my mod:thing")` splits into "my mod" and "thing". The space in the namespace now gives "Non [a-z0-9_.-] character in namespace of resource location my mod:thing". A valid value such as "minecraft:overworld" still splits into ("minecraft", "overworld") and reaches the constructor unchanged.

Some edge cases I am deliberately leaving alone. I do not reject empty strings, because the game's own character rules do not. So a value with no colon still falls into the minecraft namespace, and the splitting logic stays as it is. A second colon lands in the path, which does not allow colons, so "a:b:c" is now rejected instead of depending on the version. Null arguments fail inside the loops, much as they would have failed in the constructor anyway.

The callers should be unaffected. The sound id "newrebirth:rebirth" is valid. The saved-data code builds "minecraft:dimension" and parses stored dimension names, which the game itself produced. The existing assertions on "minecraft:overworld", "stone" and "newrebirth:rebirth" all use valid characters. Beyond the code, the parsing comment and the class header need to mention the check, and the comment above `location` has to explain why validation lives here rather than in the constructor.

A test should pin down several things. Uppercase and space inputs throw `IllegalArgumentException` from both `location` and `parseLocation`. A slash is accepted in the path but rejected in the namespace. A dotted, hyphenated id like "my_mod.x-1:a/b" still round-trips, since that shows the allowed set is not narrower than the game's.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's one sound event through a deferred register attached to the mod event bus
  * when the mod is constructed, and provides resource-location helpers used across the mod.
- * Locations are built through a reflectively opened constructor, and the sound event is made by a
+ * Locations have their characters checked against the game's rules and are then built through a
+ * reflectively opened constructor, and the sound event is made by a
  * static factory method if one exists, otherwise by its constructor.
  */
 package com.LorsaFen.newrebirth;
@@ -40,7 +41,10 @@
 	}
 
 	// The constructor is accessed reflectively because its visibility differs between game versions.
+	// Not every version checks its arguments, so the characters are checked here first and an
+	// invalid location fails the same way everywhere.
 	public static ResourceLocation location(String namespace, String path) {
+		requireValidLocation(namespace, path);
 		try {
 			Constructor<ResourceLocation> constructor = ResourceLocation.class.getDeclaredConstructor(String.class, String.class);
 			constructor.setAccessible(true);
@@ -52,7 +56,8 @@
 
 	public static ResourceLocation parseLocation(String value) {
 		// Splits at the first colon, so "minecraft:overworld" gives ("minecraft", "overworld"); a
-		// value with no colon gets the minecraft namespace.
+		// value with no colon gets the minecraft namespace. Both parts are checked by location(), so
+		// a value such as "minecraft:Stone" throws IllegalArgumentException.
 		int separator = value.indexOf(':');
 		if (separator >= 0) {
 			return location(value.substring(0, separator), value.substring(separator + 1));
@@ -83,4 +88,40 @@
 			throw new IllegalStateException("Could not create sound event " + id, exception);
 		}
 	}
+
+	private static void requireValidLocation(String namespace, String path) {
+		if (!isValidNamespace(namespace)) {
+			throw new IllegalArgumentException("Non [a-z0-9_.-] character in namespace of resource location " + namespace + ":" + path);
+		}
+		if (!isValidPath(path)) {
+			throw new IllegalArgumentException("Non [a-z0-9/._-] character in path of resource location " + namespace + ":" + path);
+		}
+	}
+
+	private static boolean isValidNamespace(String namespace) {
+		for (int index = 0; index < namespace.length(); index++) {
+			if (!isAllowedCharacter(namespace.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Paths additionally allow '/' to separate folders.
+	private static boolean isValidPath(String path) {
+		for (int index = 0; index < path.length(); index++) {
+			char character = path.charAt(index);
+			if (character != '/' && !isAllowedCharacter(character)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lowercase letters, digits, underscore, hyphen and dot are allowed in both parts of a location.
+	private static boolean isAllowedCharacter(char character) {
+		return character == '_' || character == '-' || character == '.'
+				|| (character >= 'a' && character <= 'z')
+				|| (character >= '0' && character <= '9');
+	}
 }
